When several values are equally frequent, ModeAggregator lets whichever was seen first win, and returns tied values in that same order. The result therefore depends on how the arguments are arranged: 5, 3, 5, 3 gives 5, while 3, 5, 3, 5 gives 3. When more values tie than the cap allows, argument order also decides which are dropped.

Whoever creates the aggregate should be able to ask for ties to go to the smallest value, with several tied values returned in ascending order and the smallest kept under the cap. Without that choice, results must stay as they are.

The tallies themselves are independent of argument order, but the reading of them is not. Both loops in getPrototype walk this.keys, which holds each distinct value once in the order it first turned up. Whatever is decided by position in that list is really decided by how the arguments were arranged. For a statistic that only concerns how often numbers occur, that is an awkward dependency, and today there is no way to avoid it.

In the single-result case the comparison is count > maxCount, so a later value with an equal tally never replaces an earlier one. Take topCount 1 and the values 5, 3, 5, 3. The keys are 5 then 3, both with tally 2; 5 sets maxCount to 2, 3 fails the strict comparison, and mode stays 5. Give the same numbers as 3, 5, 3, 5 and mode ends up as 3. Same data, different answer.

The array case has the same root and one more consequence. A tied value is only stored while modeCount < this.topCount, so once the array is full, later ties are silently ignored. With topCount 2 and the values 9, 4 and 1 each seen twice, in that order, modes ends up as [9, 4] and 1 is lost. Had 1 come first, it would have been kept and something else would have gone. So the order affects membership as well as sequence.

First-seen order is still a legitimate rule, and existing callers may well depend on it, so I don't want to replace it. I want a second rule chosen at construction. The two-argument constructor stays and delegates with false, so anything built through it behaves as before. A three-argument constructor takes tiesToSmallest, stored in a final field beside the other settings. Which formula should turn it on is a decision for the calling code, and I leave that alone here.

The least invasive way to get the second rule is to change the sequence the loops walk and leave their comparisons alone. If the keys arrive in ascending order, the strict greater-than already picks the smallest tied value, and the tie branch already stores values ascending and stops after the smallest topCount of them. One small helper, getKeysInTieOrder, returns either keys or a sorted version, and both loops use it. The two modes of operation then cannot drift apart in how they settle ties.

I considered adding a value comparison to the single-result loop and sorting modes at the end of the other. The first half would work, but sorting the finished array comes too late: in the 9, 4, 1 example the value 1 has already been discarded, so the outcome would be [4, 9] and would still depend on argument order. Replacing the collection with a sorted one would also work, but it would need a different structure per setting, or would cost the default rule the order it relies on.

The helper sorts a copy. Sorting keys in place would give the same answer when the option is on, yet reading a result would then rearrange the aggregate's own state, and the field's description as a first-seen list would stop being true. Without the option the helper returns keys itself, so the default path does no extra copying or sorting. The elements are Double objects, so their natural order is enough and no comparator is needed; Collections is the only new import. The raw ArrayList will probably draw an unchecked warning, much as the raw collections here already may.

With the option on, 5, 3, 5, 3 and 3, 5, 3, 5 both give a mode of 3. The 9, 4, 1 case with topCount 2 fills modes with [1, 4], and with topCount 3 it becomes [1, 4, 9] where the first-seen rule gives [9, 4, 1]. A clear winner is unaffected: if 8 occurs three times and 2 only twice, 8 replaces 2 because its tally is strictly higher, wherever it sits in the sequence. One corner worth knowing is that negative and positive zero are distinct Double keys, so they keep separate tallies; the natural order puts the negative one first.

Several comments describe first-seen order as the only rule: the header, the description of keys, the note on the strict comparison and the one where a new value is appended. Each needs to acknowledge the option, otherwise the next reader will trust a statement that holds for only one setting. I also want the tie branch to say what happens to values beyond topCount, since that is where the choice of order matters most.

Tests should pin both rules side by side. For the option: the same values in two arrangements giving one answer, an ascending array, a cap smaller than the number of ties keeping the smallest, and a more frequent large value still beating a smaller one. For the two-argument constructor: 5, 3, 5, 3 still giving 5, and [9, 4] still coming back for the capped case. Calling getPrototype twice on one aggregate should give equal results as well.

@@ -2,14 +2,16 @@
  * Serves as a formula aggregate: layoutWith or layoutWithIndex is called once per argument to
  * evaluate it and tally numeric results, and getPrototype then reads the tallies to produce the
  * result. counts maps each value to its tally, while keys keeps the order in which values were
- * first seen, and that order decides ties. With topCount below 2 the result is one number;
- * otherwise up to topCount tied values come back as an array.
+ * first seen. Ties go by that order, or by ascending value when tiesToSmallest is set. With
+ * topCount below 2 the result is one number; otherwise up to topCount tied values come back as an
+ * array.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.shapes.base.system.collections.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 // Counts how often each number occurs and returns the most frequent one(s).
@@ -26,13 +28,43 @@
     private final HashMap counts = new HashMap();
     /**
      * Holds each distinct value once, in first-seen order. Iterating this list rather than the map
-     * sends ties to the earliest value.
+     * sends ties to the earliest value, unless tiesToSmallest is set.
      */
     private final ArrayList keys = new ArrayList();
-
+    /**
+     * When set, ties go to the smallest value and tied values come back in ascending order, so the
+     * order of the arguments no longer affects the result.
+     */
+    private final boolean tiesToSmallest;
+
+    /**
+     * Settles ties in first-seen order.
+     */
     public ModeAggregator(boolean ignoreNonNumeric, int topCount) {
+        this(ignoreNonNumeric, topCount, false);
+    }
+
+    /**
+     * Settles ties by ascending value if tiesToSmallest is set, otherwise in first-seen order.
+     */
+    public ModeAggregator(boolean ignoreNonNumeric, int topCount, boolean tiesToSmallest) {
         this.ignoreNonNumeric = ignoreNonNumeric;
         this.topCount = topCount;
+        this.tiesToSmallest = tiesToSmallest;
+    }
+
+    /**
+     * Returns the distinct values in the order that settles ties: the earlier of two equally
+     * frequent values is preferred.
+     */
+    private ArrayList getKeysInTieOrder() {
+        if (!this.tiesToSmallest) {
+            return this.keys;
+        }
+        // Sorts a copy, so that reading the result leaves keys in first-seen order.
+        ArrayList ordered = new ArrayList(this.keys);
+        Collections.sort(ordered);
+        return ordered;
     }
 
     @Override // com.belvovio.viewer.internal.shapes.LineEnd
@@ -44,11 +76,11 @@
         int maxCount = 0;
         if (topCount < 2) {
             double mode = 0.0d;
-            for (Object kObj : this.keys) {
+            for (Object kObj : getKeysInTieOrder()) {
                 Object value = this.counts.get(kObj);
                 int count = ((Integer) value).intValue();
-                // The strict greater-than keeps the earliest key on ties, so tallies 3→2 and 5→2
-                // give 3.
+                // The strict greater-than keeps the first key in tie order. Tallies 5→2 and 3→2,
+                // seen in that order, give 5, or 3 when tiesToSmallest is set.
                 if (count > maxCount) {
                     maxCount = count;
                     mode = ((Double) kObj).doubleValue();
@@ -65,7 +97,7 @@
         // The result is [2, 4], and stale slots past modeCount are never read.
         double[] modes = new double[topCount];
         int modeCount = 0;
-        for (Object kObj2 : this.keys) {
+        for (Object kObj2 : getKeysInTieOrder()) {
             Object value2 = this.counts.get(kObj2);
             int count2 = ((Integer) value2).intValue();
             if (count2 > maxCount) {
@@ -73,6 +105,8 @@
                 modes[0] = ((Double) kObj2).doubleValue();
                 modeCount = 1;
             } else if (count2 == maxCount && modeCount < this.topCount) {
+                // Ties beyond topCount are dropped from the end of the tie order, so with
+                // tiesToSmallest the smallest values are the ones kept.
                 modes[modeCount] = ((Double) kObj2).doubleValue();
                 modeCount++;
             }
@@ -117,7 +151,8 @@
                     this.counts.put(Double.valueOf(value), Integer.valueOf(existingCount + 1));
                     return null;
                 }
-                // A new value starts at 1 and is appended to keys, which fixes its place for ties.
+                // A new value starts at 1 and is appended to keys, which fixes its place for ties
+                // unless tiesToSmallest is set.
                 this.counts.put(Double.valueOf(value), 1);
                 ListUtils.add(this.keys, Double.valueOf(value));
                 return null;
